A new order line can end up without a product. When its row reuses a view whose product spinner already sits on the same position, the spinner shows a product, but the line never gets its id, price, codes or gst, and the activity never hears of it. Two related gaps skew the total: a picked product is reported before the line carries its price, and putting a removed line back does not recompute the total. Every line should carry the product its row shows, the activity should hear of it afterwards, and restoring should refresh the total.

The product details of an order line come from a single place today: the `onItemSelected` callback that `onBindViewHolder` installs on `productSpinner`. Binding calls `setSelection(cart.getProductPosition())` and then relies on the spinner to call back, at which point the listener copies position, id, codes, price, description, gst and name into `cart`. Nothing else in the binding of the spinner touches those fields.

That reliance is the root of the problem. An Android spinner calls its listener when its selection changes, plus once after its first layout. It does not call back because a different listener has been attached. If a recycled holder already stands on position 0 and the next entry also has product position 0, `setSelection(0)` changes nothing and the new listener stays quiet. The row looks right, since the spinner displays the first product, while the entry behind it holds no product at all.

Position 0 is probably where a fresh entry starts, so this is not an exotic combination. Any reused holder last left on the first product can meet it. The user has no reason to touch the spinner, because the wanted product is already on display.

A concrete case: a holder last announced position 0, whose product costs 120, and it is reused for a new line at position 0. Under the present lines `setItemPosition` is not called and `cart.setPrice` never runs, so a quantity of 5 belongs to a line without price or product id. With the new lines, binding sees that the announced position equals the entry's position and that the entry has not been filled, so the line carries the 120 before anyone types the 5. The activity then hears of product, position 0 and the row's adapter position shortly afterwards.

There is a second weakness in the same listener. It calls `saleOrderActivity.setItemPosition` first and writes to `cart` afterwards. Take a line with quantity 2 and price 100, where the user picks a product at 150. During the activity's call the entry still says 100, so a total taken from the entries at that moment is 200 and not 300. Whether `setItemPosition` recomputes from the entries or writes the price itself still has to be checked, but filling the entry first is the right order in either case.

The third gap is the asymmetry between taking a line out and putting it back. `removeItem` shortens `cartList` and calls `calculateTotalAmount` before it notifies the view. `restoreItem` adds the entry and notifies, and that is all. With lines worth 300 and 200, removing the second brings the total to 300, and restoring it leaves 300 standing unless the caller recomputes. Calling `calculateTotalAmount` after the add gives 500, and a second recomputation by a caller that already does so should only produce the same figure.

To know when the spinner will be quiet, I keep on the holder the position it last passed to its listener, in `announcedPosition`. Comparing with `getSelectedItemPosition` would be the obvious shortcut, but it is unreliable. A brand new spinner with an adapter already reports position 0 although it still owes its first callback, and a selection that has been set but not laid out is reported as if it were announced. The remembered value starts at `INVALID_POSITION`, so a fresh holder keeps depending on the spinner's own callback as it does now.

I also considered filling and reporting on every quiet bind. Filling again would do little harm, but reporting again might. If the activity answers `setItemPosition` by notifying the adapter, the row is bound again, and today the spinner's silence is what ends that round. Reporting on each quiet bind could keep it going forever. So the adapter remembers which entries have been filled, and a quiet row is handled only for an entry not yet among them.

That memory has to go by object identity. Two fresh lines may well compare equal if `ItemLists` defines equality, and a mutable entry makes a poor hash key because its fields change as the user edits. A set backed by `IdentityHashMap` avoids both questions. `removeItem` takes the entry out of the set along with the list, so the adapter does not hold on to lines that have left the order. If the same entry is restored, it is simply treated as unfilled once more.

Filling happens straight away during binding, because it only sets fields on the entry and the quantity field can be used as soon as the row appears. Reporting must not happen there. Binding runs inside the layout pass of `RecyclerView`, and if the activity notifies the adapter in response, the view refuses such calls during layout. I therefore post the report on the spinner, so it runs after the pass, much like the spinner's own callback.

A posted report can arrive late. The holder may show another entry by then, or the user may have picked something else, which the listener has already reported. The holder therefore remembers its `boundItem`, and the report goes out only if that is still the same entry and its product position is still the one that was filled. Should the report be dropped, the entry is nevertheless complete, so the next total computed from the entries includes its price.

The copying and the reporting each move into a small method, since two paths now need them and they must not drift apart. The check against `NO_POSITION` stays as it is: a holder without a position still gets its entry filled and the activity is not told. `setProductId` is called twice with the same value today; one call is enough.

For callers the surface stays compatible. `SaleOrderActivity` and `PoSaelsFragment` each hold a reference to this adapter, and the constructor, `removeItem` and `restoreItem` keep their signatures. What they can notice is that `setItemPosition` now finds the entry already filled, that it is also called once for a new line whose spinner keeps quiet, and that restoring a line calls `calculateTotalAmount`. If `setItemPosition` stores a price of its own in the entry, that price now survives instead of being overwritten by the listener, which is worth a look in the activity.

A test should bind one holder to an entry at position 0, let the spinner announce it, then bind the same holder to a second entry at position 0. The second entry must have the product's id and price right after binding, and the activity must receive exactly one report for it once the posted work has run. Binding that entry again must not report again. Further cases should pin that the entry already has the new price when `setItemPosition` is called, that a fresh holder is reported only through its spinner, and that restoring an entry calls `calculateTotalAmount` with the entry back in the list.

@@ -30,7 +30,10 @@
 import com.jalvanex.iftpc011.skm_best_crm.engine.NippoEngine;
 import com.jalvanex.iftpc011.skm_best_crm.ui.sales_order.spinneradapters.ProdctGroupSpinnerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarginItemListAdapter extends RecyclerView.Adapter<MarginItemListAdapter.MyViewHolder> {
     private Context context;
@@ -39,6 +42,12 @@
      * carries the user's edits.
      */
     private List<ItemLists> cartList;
+    /**
+     * Entries that already carry the details of a product, compared by identity because two new
+     * lines may look alike and entries change while they are edited.
+     */
+    private final Set<ItemLists> filledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemLists, Boolean>());
     /**
      * Receives product and quantity changes per row and recomputes the total after a row is
      * removed.
@@ -64,6 +73,15 @@
         EditText quantity,avlQuantity;
         TextView subPrice;
         TextWatcher quantityWatcher, avlQuantityWatcher;
+        /**
+         * The entry this row shows now; work posted for an earlier entry checks it before acting.
+         */
+        ItemLists boundItem;
+        /**
+         * The position the product spinner last passed to its listener. Selecting that position
+         * again for another entry brings no new callback.
+         */
+        int announcedPosition = AdapterView.INVALID_POSITION;
         ProductListSpinnerAdapter productListSpinnerAdapter;
         ProdctGroupSpinnerAdapter prodctGroupSpinnerAdapter;
 
@@ -105,29 +123,24 @@
         // Restores the product chosen earlier for this entry, since a recycled holder's spinner
         // still shows the row it last displayed.
         holder.productSpinner.setSelection(cart.getProductPosition());
+        holder.boundItem = cart;
+        // A recycled spinner that already stands on this position makes no callback, so an entry
+        // that has no product details yet gets them here.
+        if (holder.announcedPosition != AdapterView.INVALID_POSITION
+                && holder.announcedPosition == cart.getProductPosition()
+                && !filledItems.contains(cart)) {
+            fillSilentRow(holder, cart);
+        }
 
         holder.productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                holder.announcedPosition = pos;
                 holder.productListSpinnerAdapter.setPosition(pos);
-                // The holder can have no position while a removal or layout is in progress; then
-                // the activity is not told, but the entry below is still updated.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    saleOrderActivity.setItemPosition(holder.productListSpinnerAdapter.getItem(pos), pos, adapterPosition);
-                }
-                // Copies the chosen product's position, id, codes, price, description, gst and
-                // name into the entry, so the line keeps them after the row scrolls away and is
-                // rebound.
-                cart.setProductPosition(pos);
-                cart.setProductId(holder.productListSpinnerAdapter.getItem(pos).getProductId());
-                cart.setHsnCode(holder.productListSpinnerAdapter.getItem(pos).getHsnCode());
-                cart.setPrice(holder.productListSpinnerAdapter.getItem(pos).getPrice());
-                cart.setProductId(holder.productListSpinnerAdapter.getItem(pos).getProductId());
-                cart.setProductCode(holder.productListSpinnerAdapter.getItem(pos).getProductCode());
-                cart.setDescription(holder.productListSpinnerAdapter.getItem(pos).getProductDescription());
-                cart.setGst(holder.productListSpinnerAdapter.getItem(pos).getGst());
-                cart.setProductName(holder.productListSpinnerAdapter.getItem(pos).getProductName());
+                // The entry is filled before the activity is told, so that a total computed in
+                // response already sees the new price.
+                fillProduct(cart, holder.productListSpinnerAdapter.getItem(pos), pos);
+                reportProduct(holder, pos);
             }
 
             @Override
@@ -204,6 +217,53 @@
         holder.avlQuantity.addTextChangedListener(holder.avlQuantityWatcher);
     }
 
+    /**
+     * Copies the product's position, id, codes, price, description, gst and name into the entry,
+     * so the line keeps them after the row scrolls away and is rebound.
+     */
+    private void fillProduct(ItemLists cart, AllProducts product, int pos) {
+        cart.setProductPosition(pos);
+        cart.setProductId(product.getProductId());
+        cart.setHsnCode(product.getHsnCode());
+        cart.setPrice(product.getPrice());
+        cart.setProductCode(product.getProductCode());
+        cart.setDescription(product.getProductDescription());
+        cart.setGst(product.getGst());
+        cart.setProductName(product.getProductName());
+        filledItems.add(cart);
+    }
+
+    /**
+     * Tells the activity which product the row shows. The holder can have no position while a
+     * removal or layout is in progress; then the activity is not told.
+     */
+    private void reportProduct(MyViewHolder holder, int pos) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            saleOrderActivity.setItemPosition(holder.productListSpinnerAdapter.getItem(pos), pos, adapterPosition);
+        }
+    }
+
+    /**
+     * Does the work of the spinner callback for a row whose spinner will not make one. The entry
+     * is filled at once; the report waits until the current layout pass is over, because the
+     * activity may notify this adapter in response.
+     */
+    private void fillSilentRow(final MyViewHolder holder, final ItemLists cart) {
+        final int pos = cart.getProductPosition();
+        fillProduct(cart, holder.productListSpinnerAdapter.getItem(pos), pos);
+        holder.productSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the row may show another entry, or the user may have picked another
+                // product, which the listener has reported already.
+                if (holder.boundItem == cart && cart.getProductPosition() == pos) {
+                    reportProduct(holder, pos);
+                }
+            }
+        });
+    }
+
     public int getItemCount() {
         return cartList.size();
     }
@@ -213,18 +273,20 @@
      * notifies the view; position must lie from 0 to size minus one or List.remove throws.
      */
     public void removeItem(int position) {
-        cartList.remove(position);
+        // forget the entry here too, so lines that left the order are not held on to
+        filledItems.remove(cartList.remove(position));
         saleOrderActivity.calculateTotalAmount();
         // notify the item removed by position to perform recycler view delete animations
         notifyItemRemoved(position);
     }
 
     /**
-     * Puts an entry back at position, which may be 0 through the current size, and notifies the
-     * view so the row animates in.
+     * Puts an entry back at position, which may be 0 through the current size, lets the activity
+     * recompute the total with the entry included, then notifies the view so the row animates in.
      */
     public void restoreItem(ItemLists item, int position) {
         cartList.add(position, item);
+        saleOrderActivity.calculateTotalAmount();
         // notify item added by position
         notifyItemInserted(position);
     }
